The flow rules test is harder to read than the rules it covers. Each position is a nested pair of state and screen list compared with another call, the steps that put the flow on a screen are written out twice, and the word recorded for leaving the flow is a loose string in several places. One test also covers two unrelated rules, so a failure in the loading screen rule hides the form title rule. Make each position read as one plain statement and let each rule fail on its own, with every present check kept.

The test checks two things at each position of a flow: the state of the agree button, and what the router opens on the next step. Today a helper called `next` puts the flow on a screen, reads the state, takes the step and returns both as a pair. Every caller then builds the expected pair by hand and wraps the whole in `assertEquals`. A reader has to unpick `NEXT_LAST to listOf(thankYou.name)` on one side and the starting position on the other, with the starting position coming last.

All the calls to `next` have the same shape, and the result is never used for anything except that comparison. So the comparison belongs in the helper. I turn it into `assertNext`, which takes the screens, the current screen, the expected state and then the names that should be opened. The order follows the story: given this flow, standing here, the button says this and the next step opens that.

I make the opened names a vararg because the usual case is exactly one name and the exception is none. The empty flow shows it best. At present it needs `EMPTY_FLOW to emptyList<String>()`, with an explicit type argument, against `next(emptyList(), null)`. It becomes `assertNext(emptyList(), null, EMPTY_FLOW)`: the array is empty, `opens.toList()` gives an empty list, and the same equality is checked. This does ask that `name` on a flow item be a non-null string, which it probably is, since the items are built from plain strings.

For an ordinary position, take the flow of consent, selfie, liveness and thank-you, standing on selfie. Today the expected value is the pair of `NEXT_IS_NOT_LAST` and a one-element list with the liveness name. Under the new form the arguments are `selfie, NEXT_IS_NOT_LAST, liveness.name`, and the helper builds that same pair before comparing. Nothing is weakened: an extra opened screen or a missing one still makes the lists differ.

I could split the comparison inside the helper into one assertion for the state and one for the screens. I decide against it. With a single pair, a failure message shows both halves, and that matters here because a wrong state and a wrong next screen tend to have the same cause. Two assertions would stop at the state and never report what the router did. The helper also has to read the state before it takes the step, as the present code does, since the step may well move the flow on.

The second repetition is in the arranging. The loading screen test calls `onUpdateFlows` and `updateCurrentFlowScreen` itself, and those are also the first two lines of `next`. I pull the arranging out as `standOn`, which `assertNext` uses and the loading test calls directly. The loading test cannot simply use `assertNext` for its opening, because it calls `navigateToLoadingScreen` instead of the normal step. Through `standOn` it also sets the form title to null, as consent has none, and clears `opened`, which is still empty at that point. Neither should change what the loading step does.

The string "leave" is what the navigator records for a `BackTo` command, and two expectations repeat it. It is not a screen key, and nothing at the point of use says where it comes from. I give it one definition beside `opened`, with a comment on when it is recorded. The value stays the same, so standing on thank-you still expects `CURRENT_LAST` and a single "leave", and the two-screen flow without thank-you still expects `NEXT_LAST` and "leave". It is a property declared ahead of the navigator that reads it.

The last weakness is the test that covers both the loading screen and the form titles. The two halves share no local values: the second builds its own list of forms. But they run in sequence, so if the loading screen lands in the wrong place, nobody learns whether the forms work. I split them into two tests, each named for its rule. The form half stands its own flow up through `assertNext`, so it does not lean on what the loading half leaves behind. A small `form` helper removes the repeated screen key when the address and employer items are built.

The order inside the form test has to stay as it is. The check that `Screens.Form.formTitle` is "Employer" must come right after the step from the first form, because both forms share one screen key and the title is the only thing that tells them apart. Standing on `forms[0]` expects the form key, then the title; standing on `forms[1]` expects thank-you.

What remains to verify is coverage: six positions in the first test; the opened screen, the resulting order and the onward step for loading; two positions and a title for forms. All of these keep their present expected values. The split should be run once with the form test alone, to confirm that it passes without the loading steps ahead of it.

@@ -30,13 +30,16 @@
     private val router = di.ciceroneNavigation.router()
     private val opened = mutableListOf<String>()
 
+    /** Recorded in [opened] when the router backs out of the flow instead of opening a screen. */
+    private val leave = "leave"
+
     init {
         di.ciceroneNavigation.navigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<Command>?) {
                 commands.orEmpty().forEach {
                     when (it) {
                         is Forward -> opened += it.screen.screenKey
-                        is BackTo -> opened += "leave"
+                        is BackTo -> opened += leave
                         is Back -> Unit
                     }
                 }
@@ -56,41 +59,55 @@
 
     private fun item(name: String, formTitle: String? = null) = ScreenFlowItem(name, true, formTitle = formTitle)
 
-    /** Stands the flow on [current] and returns the agree state and what the next screen step opens. */
-    private fun next(screens: List<ScreenFlowItem>, current: ScreenFlowItem?): Pair<FlowScreenPositionState, List<String>> {
+    private fun form(title: String) = item(Screens.Form.screenKey, title)
+
+    /** Stands the flow on [current], with nothing recorded as opened yet. */
+    private fun standOn(screens: List<ScreenFlowItem>, current: ScreenFlowItem?) {
         flow.onUpdateFlows(screens)
         flow.updateCurrentFlowScreen(current?.name)
         flow.updateCurrentFormTitle(current?.formTitle)
         opened.clear()
-        val state = router.getAgreeButtonState()
+    }
+
+    /** Stands the flow on [current] and checks the agree [state] and what the next screen step [opens]. */
+    private fun assertNext(
+        screens: List<ScreenFlowItem>,
+        current: ScreenFlowItem?,
+        state: FlowScreenPositionState,
+        vararg opens: String
+    ) {
+        standOn(screens, current)
+        val agreeState = router.getAgreeButtonState()
         router.navigateToNextFlowScreen()
-        return state to opened.toList()
+        assertEquals(state to opens.toList(), agreeState to opened.toList())
     }
 
     @Test
     fun eachPositionGivesItsStateAndNextScreen() {
         val flowWithThanks = listOf(consent, selfie, liveness, thankYou)
-        assertEquals(EMPTY_FLOW to emptyList<String>(), next(emptyList(), null))
-        assertEquals(NOT_INITIALIZED to listOf(consent.name), next(flowWithThanks, null))
-        assertEquals(NEXT_IS_NOT_LAST to listOf(liveness.name), next(flowWithThanks, selfie))
-        assertEquals(NEXT_LAST to listOf(thankYou.name), next(flowWithThanks, liveness))
-        assertEquals(CURRENT_LAST to listOf("leave"), next(flowWithThanks, thankYou))
+        assertNext(emptyList(), null, EMPTY_FLOW)
+        assertNext(flowWithThanks, null, NOT_INITIALIZED, consent.name)
+        assertNext(flowWithThanks, selfie, NEXT_IS_NOT_LAST, liveness.name)
+        assertNext(flowWithThanks, liveness, NEXT_LAST, thankYou.name)
+        assertNext(flowWithThanks, thankYou, CURRENT_LAST, leave)
         // Without thank-you the last screen still uploads first, then the flow is left.
-        assertEquals(NEXT_LAST to listOf("leave"), next(listOf(consent, selfie), selfie))
+        assertNext(listOf(consent, selfie), selfie, NEXT_LAST, leave)
     }
 
     @Test
-    fun theLoadingScreenGoesInBeforeThankYouAndFormScreensFollowTheirTitles() {
-        flow.onUpdateFlows(listOf(consent, thankYou))
-        flow.updateCurrentFlowScreen(consent.name)
+    fun theLoadingScreenGoesInBeforeThankYou() {
+        standOn(listOf(consent, thankYou), consent)
         router.navigateToLoadingScreen()
         assertEquals(listOf(Screens.Loading.screenKey), opened)
         assertEquals(listOf(consent.name, Screens.Loading.screenKey, thankYou.name), flow.activeFlows.map { it.name })
-        assertEquals(NEXT_LAST to listOf(thankYou.name), next(flow.activeFlows, flow.activeFlows[1]))
+        assertNext(flow.activeFlows, flow.activeFlows[1], NEXT_LAST, thankYou.name)
+    }
 
-        val forms = listOf(item(Screens.Form.screenKey, "Address"), item(Screens.Form.screenKey, "Employer"), thankYou)
-        assertEquals(NEXT_IS_NOT_LAST to listOf(Screens.Form.screenKey), next(forms, forms[0]))
+    @Test
+    fun formScreensFollowTheirTitles() {
+        val forms = listOf(form("Address"), form("Employer"), thankYou)
+        assertNext(forms, forms[0], NEXT_IS_NOT_LAST, Screens.Form.screenKey)
         assertEquals("Employer", Screens.Form.formTitle)
-        assertEquals(NEXT_LAST to listOf(thankYou.name), next(forms, forms[1]))
+        assertNext(forms, forms[1], NEXT_LAST, thankYou.name)
     }
 }
